When a bank search comes back with no content, the list is never updated. A refresh keeps showing the previous search's results as if they matched the new query, and a load gets no answer at all. An empty response should reach the view as an empty result.

Today the chain filters out any DaeHanghaoBean whose getContent() is null before it maps the bean to its content list. The comment explains why: RxJava 2 forbids emitting null, so the map must never return it. The cost is that such a response never reaches onNext. When requestCode is Constant.REFRESH, mView.refresh is not called, so whatever list the view showed before stays on screen. The view is probably the fragment that searches by bank name, so after a new search it shows stale rows. With Constant.MORE, mView.load is not called either, so the view gets no sign that the page came back empty.

I keep the null safety but move it into the map: a null content list becomes a new empty list instead of being dropped. That makes the filter redundant, so it goes, along with its Predicate import. I could instead keep the filter and call the view from somewhere else, but onNext already does the routing. If it sees every response, REFRESH and MORE need no second code path. I use a fresh ArrayList rather than Collections.emptyList() because the view probably keeps the list it receives in its adapter and adds to it on later loads, and an immutable list would throw there. The file header also says the response is filtered, so I update it to say that missing content is delivered as an empty list.

Error handling does not change: errorData and onFailure are untouched, and a non-null content list passes through the map as the same object. Requests with a requestCode other than REFRESH or MORE are still consumed without calling the view. A test should feed a bean with null content under each request code. It should check that refresh or load receives an empty list and that neither showError nor errorConnect fires.

As an example, say the list shows three banks and a search returns a bean with null content under Constant.REFRESH. Today nothing reaches the view and the three banks remain. With the new lines, mView.refresh receives an empty list and the view can clear itself. If a bean under Constant.MORE has content holding two entries, both versions pass those same two entries to mView.load.

@@ -1,8 +1,8 @@
 /*
  * Fetches the DaeHanghaoBean content list for a given bank, city and province number and feeds it
  * to a ListDataView, which either replaces or extends the list it shows. The request uses the
- * getVueInstance client on the io scheduler. On the main thread, the response is filtered,
- * unwrapped to its content list, and routed by requestCode.
+ * getVueInstance client on the io scheduler. On the main thread, the response is unwrapped to
+ * its content list, a missing list being delivered as an empty one, and routed by requestCode.
  */
 package com.belberel.b2b.lcz.rxjava.presenter;
 
@@ -18,9 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,18 +42,17 @@
                 .getBankByName(bankNumber, cityNumber, provinceNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<DaeHanghaoBean>() {
-                    @Override
-                    public boolean test(DaeHanghaoBean bean) throws Exception {
-                        // Responses with null content are dropped here so that the following map
-                        // never returns null, which RxJava 2 does not allow as an emitted value.
-                        return bean.getContent() != null;
-                    }
-                })
                 .map(new Function<DaeHanghaoBean, List<DaeHanghaoBean.ContentBean>>() {
                     @Override
                     public List<DaeHanghaoBean.ContentBean> apply(DaeHanghaoBean bean) throws Exception {
-                        return bean.getContent();
+                        // Null content becomes an empty list rather than being dropped, so the view
+                        // still hears about the response, and null, which RxJava 2 does not allow
+                        // as an emitted value, is never returned.
+                        List<DaeHanghaoBean.ContentBean> content = bean.getContent();
+                        if (content == null) {
+                            return new ArrayList<DaeHanghaoBean.ContentBean>();
+                        }
+                        return content;
                     }
                 })
                 .subscribeWith(new CommonSubscriber<List<DaeHanghaoBean.ContentBean>>() {
